A second "charger connected" event while a charge is already being tracked, for example after the app process restarts mid-charge, starts a fresh session. The open history row is abandoned without an end. The start level is replaced by the current one, and the session's boost and cool counts and cool flag are wiped. A repeated connect for a session that is still live should continue that session.

Today onChargeConnected does the same thing every time it is called. It clears the cool flag and calls startChargeRecord, which runs clearChargeState and then stores a new start time, start level and database id. Nothing checks whether a session is already running. If the connect notification arrives twice during one plug-in, the first battery_charge row keeps only its start, because key_charge_db_id now points at the new row. This can probably happen when the monitor is recreated while the phone stays plugged in. The per-session boost and cool counters drop to zero, and key_charge_startlevel takes the current, higher level. So isHealthyCharge can no longer see that the charge began low.

Here is an example. The charge starts at 15 and a repeated connect arrives at 40. With the present lines the start level becomes 40, and reaching 100 then fails the level >= 20 test. The healthy count, the monthly-first flag and the healthy time are all missed, and one row stays open for good. With the guard, start level 15 is kept, the charge at 100 counts as healthy, and a cool done before the repeat is still written into the same row.

The guard cannot simply be "an id and a start time are stored". A session also stays open when the stop event never arrives, for instance when the phone powers off while plugged in. Continuing such a stale session would give a start time days old. So I treat a stored session as still live only under three conditions. Its id and start time must be set, not -1. Its start time must not be earlier than the current boot, which is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The current level must not be below the stored start level. A lower level means the battery drained in between, so the new connect is a real new charge. I considered ending the old row inside startChargeRecord instead. That would stamp a stale session with the current time and level, so I keep startChargeRecord unconditional and public and put the check in onChargeConnected only.

Some edge cases need care. If insertChargeStart failed, the id is -1, so a repeated connect retries the insert, which is the wanted behaviour. If the stop was missed and the phone is replugged in the same boot at a level at or above the old start, the old session continues. That is a limitation I accept, and it is still better than the row that today stays without an end. A forward clock change can make the session look older than the boot, which just starts a new session. The cool flag is only cleared when a new session really starts.

I need the android.os.SystemClock import, and the class header has to say that a repeated event keeps a live session. Tests should pin four cases: two connects in a row keep the first start level and db id, a cool counted between them survives, a lower level on the second connect starts a new row, and a start time from before the boot starts a new row.

@@ -2,7 +2,9 @@
  * Tracks each charging session in shared preferences and in the battery_charge table, and keeps
  * lifetime counts of boosts, cools and healthy charges. onChargeConnected resets per-session
  * state, stores the start time and level, and inserts a start row whose id is kept under
- * key_charge_db_id. Boost and cool events bump both lifetime and per-session counters.
+ * key_charge_db_id, unless a session started since the last boot is still open and the level has
+ * not dropped below its start level, in which case the repeated event keeps that session. Boost
+ * and cool events bump both lifetime and per-session counters.
  * onChargeStopped writes the end of that row from those counters and then clears the session. The
  * month lists read per-day rows from BatteryRecordDao and keep only days in the current calendar
  * month.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.meldabex.lockscreen.remaintime.aidl.BatteryInfo;
 import com.qihoo.batterysaverplus.BatteryPlusApplication;
@@ -52,10 +55,31 @@
      * 充电连接事件
      */
     public void onChargeConnected() {
+        // A repeated connect for a session that is still live keeps its row, start level and
+        // per-session counters instead of abandoning them.
+        if (isChargeSessionOpen()) {
+            return;
+        }
         // The cool flag describes only the current session, so it is cleared before the new record
         // starts.
         setLastChargeCool(false);
         startChargeRecord();
+    }
+
+    private boolean isChargeSessionOpen() {
+        long startTime = SharedPref.getLong(appContext, "key_charge_starttime", -1L);
+        if (startTime == -1 || getDbId() == -1) {
+            return false;
+        }
+        // A session started before the last boot lost its stop event and is never continued.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (startTime < bootTime) {
+            return false;
+        }
+        // A level below the stored start means the battery drained in between, so this is a new
+        // charge.
+        int startLevel = SharedPref.getInt(appContext, "key_charge_startlevel", -1);
+        return BatteryCapacity.getInstance().getBatteryLevel() >= startLevel;
     }
 
     /**
